After the determine-ACL command runs, a caller only gets back whatever the command stored. If no command set a result, it gets null, even though a default ACL was supplied. Callers need a single way to ask for the ACL to apply, falling back to the default when nothing was determined.

Today the context keeps the default ACL and the determined ACL as two independent fields. `m_DeterminedAcl` stays null until a command calls `setDeterminedAcl`, and `getDeterminedAcl` returns that field unchanged. The create-folder path reads `getDeterminedAcl` as the final ACL for the new folder. The stock command happens to copy the default across. A replacement command might only set the ACL in some cases, or might fail to set it at all. In that case the caller gets null and has to know that it should go back to `getDefaultAcl` itself. That fallback rule belongs next to the two values it combines, so this class is the natural home for it.

I could change `getDeterminedAcl` to fall back on its own. That would change what an existing getter returns, and it would hide whether a command actually decided anything. Some caller or command may rely on seeing null there. So I leave that getter and its setter alone. Instead I add a separate accessor, `getEffectiveAcl`. It returns the determined ACL when one is set and the default ACL otherwise. It declares `IfsException` like every other accessor here, to keep the style uniform. I also extend the comment on `m_DeterminedAcl` so the fallback rule is written where the field's null state is described.

Some examples, with a default ACL A. If no command sets anything, `getDeterminedAcl` returns null and `getEffectiveAcl` returns A. If a command sets B, both return B. If nothing was ever set, both fields are null after `clear` and the new accessor returns null too, so a pooled instance leaks nothing between uses. If a command explicitly sets null, that cannot be told apart from "not set", and the default wins. I think that is the right reading, since a folder with no ACL is probably never what a command intends.

Nothing else in this class has to change. The method is not added to `DetermineAclContext`, so other implementations of that interface are unaffected. Switching `performDetermineAcl` over to the new accessor is a separate decision and still has to be checked. A test should pin down three things: the fallback when only the default is set, the precedence of an explicitly determined ACL, and the null result after `clear`.

@@ -25,6 +25,7 @@
     private LibraryObjectDefinition m_LoDef;
     /**
      * Stays null until a command sets it, and clear resets it to null.
+     * While it is null, getEffectiveAcl falls back to the default ACL.
      */
     private AccessControlList  m_DeterminedAcl;
 
@@ -121,4 +122,18 @@
     {
         m_DeterminedAcl = acl;
     }
+
+    /**
+     * Get the ACL that should be applied: the determined ACL when a command
+     * has set one, otherwise the default ACL.
+     * @return AccessControlList, or null if neither is set
+     */
+    public AccessControlList getEffectiveAcl() throws oracle.ifs.common.IfsException
+    {
+        if (m_DeterminedAcl != null)
+        {
+            return m_DeterminedAcl;
+        }
+        return m_DefaultAcl;
+    }
 } // end IfsDetermineAclContext
